The hose selection payload stores its area as areaMin and areaMax, but nothing makes sure the first corner is really the low one. Two corners taken in any order, such as two clicked blocks, pass through unchanged, so the client may receive a box whose "min" is larger than its "max" on some axis. The payload should always hold the area as a low corner and a high corner. It should also answer the basic questions code asks about the area: whether there is one, whether a block lies inside it, and how many blocks it covers. The wire format must stay the same.

The record carries an optional area as two block positions named areaMin and areaMax. The compact constructor checks only that both are present or both are null, then makes each immutable. It never compares their coordinates. A caller that passes (10, 64, -3) as areaMin and (4, 70, -8) as areaMax gets exactly that stored. The names then lie on the X and Z axes. Any consumer that loops from min to max, or builds a box from them, gets an empty or inverted result. The renderer probably builds its outline from these two fields, so this is not only cosmetic.

I want to fix this where the data is born, in the constructor, and not in every reader. The record already works this way for other fields: it normalises pump to an immutable copy and rejects half an area. Sorting each axis fits that same pattern. After the check that rejects a lone corner, when an area is present I take the two incoming corners and rebuild areaMin from the per-axis Math.min and areaMax from the per-axis Math.max. A freshly constructed BlockPos is already immutable, so the two immutable() calls for the corners are no longer needed. The null branch simply leaves both fields null.

I could reject unordered corners with an exception instead. That would push sorting onto every caller and turn an ordinary selection order into a crash. The two corners describe the same box in either order, so normalising loses nothing. I could also sort in the decoder alone, but the server-side record would still hold unsorted values. The encoder would send whatever the caller gave, and server code that reads the record would see the wrong order.

The wire format must not move, because the type id is versioned and the client and server both depend on the field order. The encoder still writes the flag and then the two corners in the same order with the same calls. Only the values can differ: for unordered input it now sends the sorted corners. The decoder passes what it reads back into the constructor, which sorts again. That is harmless, because sorting already-sorted corners returns the same coordinates. The comment about left-to-right evaluation in the decoder stays true.

Along with the ordering, three small queries belong on the record because they depend on this guarantee. hasArea() replaces the repeated areaMin() != null test; the encoder uses it for both the flag and the branch. The comment there still holds, because the constructor keeps guaranteeing the pair. areaContains(BlockPos) checks each axis inclusively against the sorted corners and returns false when there is no area. areaVolume() returns the inclusive block count as a long, or 0 without an area. Each side length is a difference of two in-world coordinates plus one, which fits in an int. I cast the first factor to long so the product cannot overflow for a large box.

Take the example above. Today the stored corners are areaMin (10, 64, -3) and areaMax (4, 70, -8), and a box built from them is inverted on X and Z. With the new constructor, areaMin becomes (4, 64, -8) and areaMax becomes (10, 70, -3). areaVolume() gives 7 × 7 × 6 = 294, and areaContains((10, 64, -3)) is true because corners count as inside. A second case is a payload with both corners equal, say (0, 0, 0) twice. It stays unchanged, contains only that block, and has a volume of 1.

Nothing changes for the callers I know of. cleared() passes null for both corners and still gets an inactive payload with no area. The server builds active payloads through the full constructor. If it already passes sorted corners, it gets identical values, and if not, it now gets sorted ones. No new exception arises: the only throw is still the incomplete-bounds check with the same message, and Objects.requireNonNull on the other fields is untouched.

The header comment describes the constructor as storing positions as immutable. I extend it to say the corners are sorted per axis, and I add to the record's Javadoc that the area is held low corner first, so the field names are backed by a stated rule. New code calls only BlockPos getters, its int constructor and Math, so no import is needed.

A test should pin down several things. Constructing with swapped corners yields sorted areaMin and areaMax. A round trip through STREAM_CODEC keeps those sorted values and produces the same bytes as constructing with pre-sorted corners. areaContains is inclusive at both corners and false one block outside and when no area is set. areaVolume counts 294 for the example, 1 for a single-block area and 0 for cleared(). Passing only one corner must still raise the same IllegalArgumentException as before.

@@ -2,7 +2,8 @@
  * Carries a pending hose selection from server to client: pump position, chosen port, expiry and
  * an optional area given by two corners. A hand-written codec writes the fields in a fixed order,
  * with the area behind one presence flag. The compact constructor requires a dimension, port and
- * pump, and requires both area corners or neither, storing positions as immutable. registerType
+ * pump, and requires both area corners or neither, storing positions as immutable and sorting the
+ * corners per axis so areaMin is always the low corner and areaMax the high one. registerType
  * registers the codec for clientbound play packets, and cleared builds the inactive state.
  */
 package com.cynovio.powerworks.water;
@@ -17,7 +18,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Pending hose selection sent to the client: pump, port and an optional area. */
+/**
+ * Pending hose selection sent to the client: pump, port and an optional area. When present, the
+ * area is held as its low corner (areaMin) and high corner (areaMax), whatever order the corners
+ * were given in.
+ */
 public record WaterHoseSelectionPayload(
         boolean active, String dimension, BlockPos pump, WaterHoses.Port port,
         long expires, BlockPos areaMin, BlockPos areaMax) implements CustomPacketPayload {
@@ -37,8 +42,8 @@
                 buffer.writeVarLong(value.expires());
                 // One flag covers both corners, which works only because the constructor
                 // guarantees they are present together.
-                buffer.writeBoolean(value.areaMin() != null);
-                if (value.areaMin() != null) {
+                buffer.writeBoolean(value.hasArea());
+                if (value.hasArea()) {
                     buffer.writeBlockPos(value.areaMin());
                     buffer.writeBlockPos(value.areaMax());
                 }
@@ -64,8 +69,18 @@
         // Rejects one corner without the other; otherwise the encoder would write a true flag and
         // then fail on a null max.
         if ((areaMin == null) != (areaMax == null)) throw new IllegalArgumentException("Incomplete area bounds");
-        areaMin = areaMin == null ? null : areaMin.immutable();
-        areaMax = areaMax == null ? null : areaMax.immutable();
+        if (areaMin != null) {
+            // Corners may arrive in any order, for example as two clicked blocks; sorting each axis
+            // lets every reader treat areaMin as the low corner and areaMax as the high one. The
+            // new positions are already immutable, and sorting sorted corners changes nothing, so
+            // a decoded payload keeps the values it was sent with.
+            BlockPos first = areaMin;
+            BlockPos second = areaMax;
+            areaMin = new BlockPos(Math.min(first.getX(), second.getX()),
+                    Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
+            areaMax = new BlockPos(Math.max(first.getX(), second.getX()),
+                    Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
+        }
     }
 
     public static void registerType() {
@@ -81,5 +96,26 @@
                 false, "", BlockPos.ZERO, WaterHoses.Port.INLET, 0L, null, null);
     }
 
+    /** True when the selection carries both area corners. */
+    public boolean hasArea() {
+        return areaMin != null;
+    }
+
+    /** True when pos lies inside the area, corners included; false when there is no area. */
+    public boolean areaContains(BlockPos pos) {
+        if (!hasArea()) return false;
+        return pos.getX() >= areaMin.getX() && pos.getX() <= areaMax.getX()
+                && pos.getY() >= areaMin.getY() && pos.getY() <= areaMax.getY()
+                && pos.getZ() >= areaMin.getZ() && pos.getZ() <= areaMax.getZ();
+    }
+
+    /** Number of blocks in the area, corners included, or 0 when there is no area. */
+    public long areaVolume() {
+        if (!hasArea()) return 0L;
+        return (long) (areaMax.getX() - areaMin.getX() + 1)
+                * (areaMax.getY() - areaMin.getY() + 1)
+                * (areaMax.getZ() - areaMin.getZ() + 1);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
